The tutorial dialog only moves forward and has no memory of where the user is. If the screen rotates or the activity is recreated while the user is on the second or third panel, the tutorial probably starts over from the first panel. Pressing back on any panel throws away the whole tutorial instead of returning to the previous panel. The dialog should keep showing the panel the user was on across recreation. Back should step to the previous panel, and only close the dialog from the first panel.

Today the tutorial's state lives only in the visibility flags of `view1`, `view2` and `view3`. Each of the first two button listeners sets all three flags by hand, and the third calls `dismiss()`. Nothing records which step is current. When the fragment view is recreated, `onCreateView` inflates `fragment_guide_dialog` fresh, so the panels come back with whatever visibility the layout declares. That is probably the first panel. The back key is never intercepted, so the dialog's normal back handling cancels it from any panel.

The fix starts with making the current step an explicit value. I am adding an `mStep` field and an ordered `PANEL_IDS` array holding the three panel ids, plus one private `showStep(int)` method. The method stores the step and walks the array, making the matching panel `VISIBLE` and every other panel `GONE`. The two forward buttons call `showStep(1)` and `showStep(2)` instead of repeating three `setVisibility` calls each. That keeps the "only one panel visible" rule in a single place, which matters now that a third path, the back key, also changes the panel. The existing comment above the listeners claims each button hides the other panels itself, so it has to be reworded to credit `showStep`.

For persistence I am using the fragment's own saved state rather than anything external. `onSaveInstanceState` puts `mStep` under a `KEY_STEP` key. In `onActivityCreated`, after the window is set up, I read it back when `savedInstanceState` is non-null and then call `showStep(mStep)` unconditionally. On a first launch this forces panel 0, which probably matches the layout's own default. After recreation it restores the saved step. The restore has to happen in `onActivityCreated` rather than `onCreateView`, because `showStep` uses `getView()`, and that only returns the view once `onCreateView` has finished. The `requestFeature` call stays where it is, before `super.onActivityCreated`, as its comment demands.

For the back key, one option is subclassing the dialog via `onCreateDialog` and overriding `onBackPressed`. That would touch how the dialog itself is built. An `OnKeyListener` on `getDialog()` fits the file's existing style of anonymous listeners and leaves dialog creation alone. `DialogFragment` probably installs its own cancel and dismiss listeners, but not a key listener, so nothing is displaced.

The listener returns false for any key other than `KEYCODE_BACK`, and also when `mStep` is 0. That way the first panel keeps today's behaviour of cancelling the dialog. Otherwise it consumes both the down and the up event, and only steps back on `ACTION_UP`. Consuming the down as well keeps the dialog from starting its own back tracking. Acting only on the up stops one press from moving back two panels. This needs imports for `DialogInterface` and `KeyEvent`.

Two examples. Suppose the user presses `guide_btn_2`, reaches the third panel and then rotates the device. Today the recreated view probably shows the first panel. With the change, the saved bundle holds `guide_step` = 2, so `showStep(2)` shows `view3` and hides the other two. Now suppose the user is on the second panel and presses back. Today the dialog cancels. With the change, the down event is swallowed and the up event calls `showStep(0)`, so `view1` is visible and `mStep` is 0. A second back press then falls through and cancels the dialog as before.

Edge cases are few. `mStep` only ever takes values 0 to 2, because the buttons pass literal indices and back never goes below 0. If a missing key somehow made `getInt` return its default, the result would be 0, a valid panel. `guide_btn_3` still simply dismisses, and its behaviour is unchanged. The file's header comment describes the navigation, so it also needs a sentence about back stepping and about the panel surviving recreation.

A test should do the following: show the dialog, click `guide_btn_1`, recreate the activity, and assert that `view2` is the only visible panel. A second test should press back on the second panel and assert that the dialog is still showing with `view1` visible. A third should press back on the first panel and assert that the dialog is gone.

@@ -1,13 +1,16 @@
 /*
  * A dialog fragment that shows a full-screen tutorial over a transparent window, stepped through
  * three panels. The first button shows only the second panel. The second button shows only the
- * third panel. The third button closes the dialog.
+ * third panel. The third button closes the dialog. The back key returns to the previous panel and
+ * only closes the dialog from the first one. The current panel survives the dialog being recreated.
  */
 package xyz.norrenix.intbee.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
  */
 public class GuideDialogFragment extends DialogFragment {
 
+    private static final String KEY_STEP = "guide_step";
+    /** Panels in the order the tutorial steps through them. */
+    private static final int[] PANEL_IDS = {R.id.view1, R.id.view2, R.id.view3};
+
+    private int mStep;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The no-title feature must be requested before the dialog gets its content, and
@@ -36,28 +45,43 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Each button hides the other panels and shows the next one, so only one panel is visible
-        // after any click.
+        // Restore the panel the user was on when the dialog is recreated.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, 0);
+        }
+        showStep(mStep);
+
+        // Each button shows the next panel; showStep hides the others, so only one panel is
+        // visible after any click.
         getView().findViewById(R.id.guide_btn_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getView().findViewById(R.id.view1).setVisibility(View.GONE);
-                getView().findViewById(R.id.view2).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.view3).setVisibility(View.GONE);
+                showStep(1);
             }
         });
         getView().findViewById(R.id.guide_btn_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getView().findViewById(R.id.view1).setVisibility(View.GONE);
-                getView().findViewById(R.id.view2).setVisibility(View.GONE);
-                getView().findViewById(R.id.view3).setVisibility(View.VISIBLE);
+                showStep(2);
             }
         });
         getView().findViewById(R.id.guide_btn_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+        // Back steps to the previous panel; on the first panel it still closes the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mStep == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showStep(mStep - 1);
+                }
+                return true;
             }
         });
     }
@@ -69,4 +93,21 @@
         // itself.
         return inflater.inflate(R.layout.fragment_guide_dialog, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    /**
+     * Shows only the panel for the given step and remembers it as the current one.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        View root = getView();
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            root.findViewById(PANEL_IDS[i]).setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+    }
 }
